In the panorama enhancement setting, the text for the current selection can stay in the old language. It is loaded once per layout and then reused, so a layout that outlives a language change can keep showing the earlier string. That text should always match the resources in force when it is asked for.

What the layout knows about OFF, HDR and NIGHT is also spread over several parallel places that must agree by hand. Each mode should be described once. The option list, its order, the strings used and the handling of null or unknown modes must stay the same.

The text for the current selection comes from three instance fields, normalTextSupplier, hdrTextSupplier and nightTextSupplier. Each wraps a lambda in SettingTexts.memoize, and the lambda calls getResources().getString. Going by its name, memoize keeps the first value it computes, so the resources are consulted once per mode and per layout. I should confirm that in the helper, but nothing here would make sense of the wrapper otherwise.

That is harmless while a layout lives under one configuration. It goes wrong when the host handles a locale change itself and keeps its views. The panorama settings list finds this layout by id and holds it in a field, so the same instance probably lasts as long as that list does. After such a change, any mode whose text was already read keeps its old string, while a mode read for the first time gets the new one. The result can be a mix of languages, depending on which modes the user visited earlier.

The second weakness is the shape of the code. One mode is spread over a static option item, a supplier, a case in getSelectedOptionText and a case in buildOptions. If someone adds a mode and forgets the last of these, the mode is silently left out of the list; if they forget the case in getSelectedOptionText, it throws IllegalArgumentException once selected. The compiler objects to neither. The suppliers are also raw types, so each get needs a cast to String.

Both problems have the same remedy: keep the resource id, not the loaded string, as the thing known about a mode. An id does not go stale, needs no view to exist, and can sit in static data next to the option item. I therefore want two static EnumMaps, optionItems and selectedTextResIds, filled by a small addMode method that takes the mode, the id of its selection text and the id of its icon. One call per mode then says everything this layout needs.

I considered keeping the suppliers and clearing them when the configuration changes. That means rebuilding memoized objects in a callback, and it leaves the four parallel places as they are, all to save a string lookup that is cheap for a settings row. Simply dropping the memoize wrapper would cure the stale text but not the duplication. I also considered using mode.getTextResId() for both texts, which would make the second map unnecessary. That is not safe, because OFF deliberately uses the "normal" string for the selection, a different resource from the one on its item. Merging them would change what the user reads, so the two ids stay separate and the comment on the maps says so.

Take OFF selected, with the text read once before a language change and once after it on the same layout. Today the first call runs the lambda and gets setting_pano_enhance_normal in the first language, and the second call returns that same string, assuming memoize does what its name says. With the maps, both calls find the id R.string.setting_pano_enhance_normal and pass it to getResources().getString, so the second call yields the string in the new language. With no language change, the two ways give equal text.

For the list, take supported modes given as NIGHT then OFF. Today the loop adds nightOption and then offOption. The new loop still walks the input array and looks each mode up, so it produces the night item followed by the off item. The map never decides the order; the input does. An empty array still gives an empty list, and a null array still throws at supportedOptions.length.

Null needs care, because a switch on an enum throws NullPointerException for null, whereas EnumMap.get(null) quietly returns null. Without a check, a null selection would turn into IllegalArgumentException, and a null element in the supported modes would be skipped without a sound. I wrap both lookups' keys in Objects.requireNonNull so that both cases fail as they do now. A mode without an entry still throws IllegalArgumentException from getSelectedOptionText and is still skipped by buildOptions.

Initialization order matters too. The maps have to be declared ahead of the static block that fills them, and they are. Because they are static, they are ready before any constructor runs, whereas the supplier fields are only assigned after the superclass constructor returns. The option items remain shared by every instance and are still built once, when the class is initialized, with the same text and icon ids as before. Constructing them with the diamond also gets rid of the raw type; I expect the constructor to take the mode as its type parameter, which the build will confirm.

The imports follow from this: SettingTexts and Supplier are no longer needed, while EnumMap, Map and Objects are. The class comment describes the memoized suppliers, so it has to say instead that the strings are read each time. This only makes the returned text correct. Whatever displays it still has to ask again after a configuration change, and that is worth checking on the side that draws the row.

Tests should pin the selection text for all three modes, with OFF giving the "normal" string, and then read the text, switch the locale on the same layout's resources and read it again. For the list, a test should pass modes in an unusual order and check the items that come back, and also check that a null element throws. A null selection should still throw NullPointerException.

@@ -2,8 +2,7 @@
  * A single-selection list of panorama enhancement modes: OFF, HDR and NIGHT. buildOptions maps
  * each supported mode to a shared static option item, whose text comes from the enum's
  * getTextResId. The text shown for the current selection comes from a separate set of strings.
- * Those strings are read through suppliers wrapped by SettingTexts.memoize, and each supplier's
- * lambda reads this view's resources when it is called.
+ * Those strings are read from this view's resources each time the text is asked for.
  */
 package com.teltario.camera2.widget.panorama;
 
@@ -11,36 +10,35 @@
 import android.util.AttributeSet;
 
 import app.camera.core.feature.PanoramaEnhancement;
-import app.camera.core.util.SettingTexts;
 
 import com.teltario.camera.R;
 import com.teltario.camera2.widget.BaseSingleSelectionLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.Map;
+import java.util.Objects;
 
 public class PanoramaEnhancementSingleSelectOptionSettingLayout extends BaseSingleSelectionLayout<PanoramaEnhancement> {
     /**
-     * Raw-type OptionItem construction. The items are static and shared by every instance of this
-     * layout.
+     * The items are static and shared by every instance of this layout. The selection text is kept
+     * as a resource id: OFF is labelled with the "normal" string there, which is a different
+     * resource from the OFF item's getTextResId.
      */
-    private static final OptionItem<PanoramaEnhancement> offOption = new OptionItem(PanoramaEnhancement.PANORAMA_ENHANCEMENT_OFF, PanoramaEnhancement.PANORAMA_ENHANCEMENT_OFF.getTextResId(), R.drawable.ic_panorama_enhance_normal);
-    private static final OptionItem<PanoramaEnhancement> hdrOption = new OptionItem(PanoramaEnhancement.PANORAMA_ENHANCEMENT_HDR, PanoramaEnhancement.PANORAMA_ENHANCEMENT_HDR.getTextResId(), R.drawable.ic_panorama_enhance_hdr);
-    private static final OptionItem<PanoramaEnhancement> nightOption = new OptionItem(PanoramaEnhancement.PANORAMA_ENHANCEMENT_NIGHT, PanoramaEnhancement.PANORAMA_ENHANCEMENT_NIGHT.getTextResId(), R.drawable.ic_panorama_enhance_night);
-    /**
-     * OFF is labelled with the "normal" string here, which is a different resource from the OFF
-     * item's getTextResId.
-     */
-    private final Supplier normalTextSupplier = SettingTexts.memoize(() -> {
-        return getResources().getString(R.string.setting_pano_enhance_normal);
-    });
-    private final Supplier hdrTextSupplier = SettingTexts.memoize(() -> {
-        return getResources().getString(R.string.setting_pano_enhance_hdr);
-    });
-    private final Supplier nightTextSupplier = SettingTexts.memoize(() -> {
-        return getResources().getString(R.string.setting_pano_enhance_night);
-    });
+    private static final Map<PanoramaEnhancement, OptionItem<PanoramaEnhancement>> optionItems = new EnumMap<>(PanoramaEnhancement.class);
+    private static final Map<PanoramaEnhancement, Integer> selectedTextResIds = new EnumMap<>(PanoramaEnhancement.class);
+
+    static {
+        addMode(PanoramaEnhancement.PANORAMA_ENHANCEMENT_OFF, R.string.setting_pano_enhance_normal, R.drawable.ic_panorama_enhance_normal);
+        addMode(PanoramaEnhancement.PANORAMA_ENHANCEMENT_HDR, R.string.setting_pano_enhance_hdr, R.drawable.ic_panorama_enhance_hdr);
+        addMode(PanoramaEnhancement.PANORAMA_ENHANCEMENT_NIGHT, R.string.setting_pano_enhance_night, R.drawable.ic_panorama_enhance_night);
+    }
+
+    private static void addMode(PanoramaEnhancement mode, int selectedTextResId, int iconResId) {
+        optionItems.put(mode, new OptionItem<>(mode, mode.getTextResId(), iconResId));
+        selectedTextResIds.put(mode, selectedTextResId);
+    }
 
 
     public PanoramaEnhancementSingleSelectOptionSettingLayout(Context context) {
@@ -62,41 +60,25 @@
 
     @Override
     public String getSelectedOptionText() {
-        String selection;
-        // A null selection makes the enum switch throw NullPointerException. Any mode other than
-        // the three listed throws IllegalArgumentException.
-        switch ((PanoramaEnhancement)getSelectedOption()) {
-            case PANORAMA_ENHANCEMENT_OFF:
-                selection = (String)this.normalTextSupplier.get();
-                break;
-            case PANORAMA_ENHANCEMENT_HDR:
-                selection = (String)this.hdrTextSupplier.get();
-                break;
-            case PANORAMA_ENHANCEMENT_NIGHT:
-                selection = (String)this.nightTextSupplier.get();
-                break;
-            default:
-                throw new IllegalArgumentException();
+        // A null selection throws NullPointerException. Any mode without a selection text throws
+        // IllegalArgumentException.
+        PanoramaEnhancement selection = Objects.requireNonNull((PanoramaEnhancement)getSelectedOption());
+        Integer textResId = selectedTextResIds.get(selection);
+        if (textResId == null) {
+            throw new IllegalArgumentException();
         }
-        return selection;
+        return getResources().getString(textResId);
     }
 
     @Override
     protected List<OptionItem<PanoramaEnhancement>> buildOptions(PanoramaEnhancement[] supportedOptions) {
-        // The capacity matches the input length. A null array throws here, and modes not in the
-        // switch are skipped, so the list can be shorter than the input.
+        // The capacity matches the input length. A null array throws here, and modes without an
+        // option item are skipped, so the list can be shorter than the input.
         List<OptionItem<PanoramaEnhancement>> options = new ArrayList<>(supportedOptions.length);
         for (PanoramaEnhancement option : supportedOptions) {
-            switch (option) {
-                case PANORAMA_ENHANCEMENT_OFF:
-                    options.add(offOption);
-                    break;
-                case PANORAMA_ENHANCEMENT_HDR:
-                    options.add(hdrOption);
-                    break;
-                case PANORAMA_ENHANCEMENT_NIGHT:
-                    options.add(nightOption);
-                    break;
+            OptionItem<PanoramaEnhancement> item = optionItems.get(Objects.requireNonNull(option));
+            if (item != null) {
+                options.add(item);
             }
         }
         return options;
